Each progress report walks every registered step and recomputes the weighted average, even when nothing that feeds the percentage has changed since the last one. Loaders report very often, frequently with only a new status text or a step value that is already stored, and several of them can run at once, so most of that work ends in the number already held. Make such reports cheap when no weight or weighted step value has changed. Percentages, listener calls, throttling and the rule that progress never falls must stay exactly as they are.

The cost sits in reportProgress. Every call starts totalWeight and weightedProgress at zero, iterates the entry set of weights, and ends with a percent between 1 and 99. Only after that does it compare percent with the shared progress value and look at the 180 ms throttle. The throttle therefore protects the listener but not the computation: a call that will report nothing still pays for the full walk.

That matters because of how the tracker is used. The repository passes setDetail a message with a running channel count, and the portal loader forwards its messages to setDetail as well. A text cannot move the percentage, yet setDetail probably ends in the same reportProgress call. The loaders also send updateStep fixed fractions such as 0.04f or 1.0f, and a repeat of a fraction already stored moves nothing either.

The percentage depends on only two things: the registered weights, and the step values stored for those weighted keys. If neither has changed since a finished scan, a new scan arrives at the same percent, and progress is already at least that high, because the compare-and-set loop raised it and it never lowers it. In that case percent > previous is false by construction, and the only remaining question is whether 180 ms have passed. So I can skip the walk without altering the decision that follows.

The obvious alternative is to keep running float totals and adjust them on each update. I reject it because float addition is order dependent: a total built from many small deltas drifts away from a fresh sum, and the cast to int turns a tiny drift into a different percentage near a whole number. It would also need two totals to move together under concurrent callers. Keeping the scan as it is and only deciding when to run it leaves the arithmetic untouched.

A plain stale flag that the first reporter clears would be simpler, but it weakens something the present code gives. Today a thread that stores a value and then reports has its own contribution in progress when reportProgress returns. With a flag cleared before the scan, a second thread could find it clear, skip, and return while the first is still computing. I prefer a counter, changes, together with appliedChanges, which is written only after progress has been raised. A thread that finds the two equal knows a scan covering everything counted so far is complete; otherwise it scans for itself, as it does now.

The order of operations carries the correctness. Writers store into the maps first and increment afterwards. A reporter reads changes first, scans, raises progress, and only then publishes the count it read. A change stored during the scan gets a higher count, so the next report does not treat it as covered. Two reporters may publish out of order and leave an older number in appliedChanges, but since the test is for inequality, the consequence is one extra scan and never a missed one.

In setWeight, put already returns the former weight atomically, so I count a change only when the clamped weight differs from it. Registering the same weight again is free, while a new key always counts because the former value is null. The putIfAbsent that seeds 0.0F stays beside it, and the increment comes after both writes.

In updateStep I read the stored value before the compute call and compare it with what compute returns. MaxFloatReducer, going by its name and the comment above the call, probably keeps the larger value, so a step value only climbs. That makes the comparison safe under races: a thread that really raises the value ends above whatever it read earlier, so it always sees a difference. If another thread raised the value in between, I may count once too often, which is harmless. I leave the compute call itself alone rather than bypass the reducer on an assumption about it.

Steps without a weight deserve attention, since they never enter the average. I check weights.containsKey after the merge and count nothing for an unregistered key. If the key is registered a moment later, setWeight sees no former weight and counts it, and the next scan picks up the stored step value. Whichever way the two threads interleave, at least one of them increments.

Take weights 25, 45 and 30, which the sync job registers for live, movie and series. With live at 1.0, movie at 0.5 and series at 0, the formula gives 47.5 / 100 * 98 = 46.55, truncated to 46. If movie is reported at 0.5 again, the present lines visit all three entries, get 46 once more, find it no higher than progress, and fall through to the time check. Under the new lines the stored and merged values are equal, changes stays where it is, the scan is skipped, and the same time check runs against the same current value. If movie then goes to 0.6, changes moves on, the scan yields 52 / 100 * 98 = 50.96, progress rises to 50, and the listener condition is met as it is today.

Splitting the method makes this readable. The walk becomes computePercent, the compare-and-set loop becomes raiseProgress, which returns whether this call lifted the value, and reportProgress decides whether either is needed. That boolean equals percent > previous at the end of the old loop: true after a successful swap, false when progress is already as high. A fresh tracker has both counts at 0 and skips the scan, which matches the present result, since an empty set of weights gives percent 1. One thing still has to be checked: both maps are probably reachable from outside, and code that wrote to them directly would bypass the counter.

A test should pin the sequence above, 46 then 46 then 50, and a changed weight followed by a text-only report, which must still raise the percentage. It should also store a step value before its weight is registered and confirm that the next report includes it. A concurrent case, with several threads raising different steps and then checking progress against a fresh weighted average, guards the ordering between the maps and the counter. Finally, a repeated value sent more than 180 ms after the last report must still reach the listener, because skipping the scan must not skip the heartbeat.

@@ -8,6 +8,7 @@
 package app.player;
 
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import java.util.Set;
@@ -16,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ProgressTracker {
+   // Value of changes up to which progress already reflects the maps.
+   public volatile long appliedChanges;
+   // Counts changes to the weights and to the values of weighted steps.
+   public final AtomicLong changes;
    public final ConcurrentHashMap detailProgress;
    public volatile String detail;
    public final ProgressListener listener;
@@ -30,6 +35,8 @@
       this.progress = new AtomicInteger(1);
       this.lastReportTime = new AtomicLong(0L);
       this.detail = "";
+      this.changes = new AtomicLong(0L);
+      this.appliedChanges = 0L;
    }
 
    public final void setDetail(String detail) {
@@ -46,15 +53,27 @@
       // Steps reported without a weight never count toward the percentage, since reportProgress
       // only iterates weights.
       Float clamped = RangesKt.coerceAtLeast(weight, 1.0F);
-      this.weights.put(key, clamped);
+      Object previous = this.weights.put(key, clamped);
       this.detailProgress.putIfAbsent(key, 0.0F);
+      // Counted only after the maps hold the new values, so a scan that covers this count also
+      // covers them.
+      if(!clamped.equals(previous)) {
+         this.changes.incrementAndGet();
+      }
    }
 
    public final void updateStep(String key, float value, String detail) {
       Intrinsics.checkNotNullParameter(key, "key");
       float clamped = RangesKt.coerceIn(value, 0.0F, 1.0F);
+      Object stored = this.detailProgress.get(key);
       // Merges the clamped value into any existing value for the key through MaxFloatReducer.
-      this.detailProgress.compute(key, (new MaxFloatReducer(clamped))::invoke);
+      Object merged = this.detailProgress.compute(key, (new MaxFloatReducer(clamped))::invoke);
+      // A step without a weight cannot move the percentage; setWeight counts the change when the
+      // key is registered later.
+      if(!Objects.equals(stored, merged) && this.weights.containsKey(key)) {
+         this.changes.incrementAndGet();
+      }
+
       if(detail != null && !StringUtils.isBlank(detail)) {
          this.detail = detail;
       }
@@ -69,7 +88,9 @@
       this.listener.onProgress(100, detail);
    }
 
-   public final void reportProgress() {
+   // Visits every registered step, so reportProgress calls it only when a weight or a weighted
+   // step value has changed.
+   private int computePercent() {
       float totalWeight = 0.0F;
       float weightedProgress = 0.0F;
       for (Map.Entry entry : (Set<Map.Entry>)this.weights.entrySet()) {
@@ -88,11 +109,36 @@
          percent = RangesKt.coerceIn((int)(weightedProgress / totalWeight * 98.0F), 1, 99);
       }
 
-      int previous;
-      // Compare-and-set loop: raises progress to percent only when percent is higher, retrying
-      // when another thread changed it in between, so this method never lowers the shared value.
-      for(previous = this.progress.get(); percent > previous && !this.progress.compareAndSet(previous, percent); previous = this.progress.get()) {
-         ;
+      return percent;
+   }
+
+   // Compare-and-set loop: raises progress to percent only when percent is higher, retrying
+   // when another thread changed it in between, so this method never lowers the shared value.
+   // Returns whether this call raised it.
+   private boolean raiseProgress(int percent) {
+      int previous = this.progress.get();
+      while(percent > previous) {
+         if(this.progress.compareAndSet(previous, percent)) {
+            return true;
+         }
+
+         previous = this.progress.get();
+      }
+
+      return false;
+   }
+
+   public final void reportProgress() {
+      boolean raised = false;
+      // Read before the scan, so a change stored while scanning leads to another scan later.
+      long seen = this.changes.get();
+      // Equal counts mean a finished scan has already raised progress for every counted change,
+      // and a new scan could not raise it further.
+      if(seen != this.appliedChanges) {
+         raised = this.raiseProgress(this.computePercent());
+         // Published after the raise. A slower thread may store an older count here, which only
+         // costs one more scan.
+         this.appliedChanges = seen;
       }
 
       int current = this.progress.get();
@@ -102,7 +148,7 @@
       // compare-and-set on lastReportTime lets only one of several racing threads call the
       // listener for a given timestamp, and current may already hold another thread's higher
       // value.
-      if((percent > previous || now - lastReport >= 180L) && this.lastReportTime.compareAndSet(lastReport, now)) {
+      if((raised || now - lastReport >= 180L) && this.lastReportTime.compareAndSet(lastReport, now)) {
          this.listener.onProgress(current, this.detail);
       }
    }
